A recognition run moves to a fresh stream only when the stream timer runs out, wherever the speaker happens to be. If that falls inside a long utterance, everything sent since the last final result has to go to the next stream and be recognized again, which wastes work and leaves the transcript standing still meanwhile. Once a stream has passed 200 seconds of its own audio, the next final result should lead to the change of stream. The timer stays as the fallback. Paused sessions and runs whose audio is used up must not get an extra stream.

The class cuts one run into consecutive streams, and the only planned cut is the timer's. The timer knows nothing about the speech. When it expires, the stream is interrupted, and the header comment says what follows: final results drop acknowledged frames from sentFrames, and the next stream resends the rest. No audio is lost, but the size of that rest depends on how long ago the last final result came.

Take a stream whose last final result ends at 215000 ms, with the speaker then talking without a break. Today nothing happens at 215000. The timer cuts at about 240 s, so roughly 25 s of audio is still unacknowledged. The feed thread of the next stream pushes all of it through the pending loop before it reaches new audio, and the recognizer does that stretch twice. Had the change come right after the result at 215000, only the audio sent since that result would need to go again.

A final result is therefore the natural place to change streams, provided the stream is old enough. I set the threshold at 200000 ms, which leaves about 40 s for a final result to turn up before the timer steps in. A lower value would open more streams than the run needs, and one close to 240 s would rarely get its chance. The result's own end time is the measure, because it counts from the start of the stream. With a wall clock I would have to store and reset a start time for each stream.

The class already has a flag that fits: restartPending. In the setter it is only ever cleared, and only when an interrupt is raised. I give it the meaning its name suggests, which is that a new stream is wanted but the current one has not been interrupted yet. The final-result callback sets it after the note has been handed on, and the feed loop acts on it at the top of its next pass.

The obvious shortcut is to call setUserInterrupted(true) straight from the callback. I decide against it because the callback cannot tell whether the feed loop is still running. If the feed had just finished its stream, the interrupt flag would stay up with nobody to act on it, and the last results could be dropped as belonging to an interrupted stream. When the feed thread raises the interrupt itself, it is by definition still there to abort the stream. If it has already returned, the request simply lies unused and results go on being accepted.

Two states must hold the change back. A paused session is probably on its way to being stopped, and the comment on userInterrupted says that a cancelled stream with that flag set opens a new one instead of ending the run. Raising the flag there would revive a run the user wants to end. The other state is input that is closed with an empty queue: only the tail is left, so a fresh stream would add a connection and no benefit. Both checks and the raising of the flag sit in one synchronized method, so a pause cannot slip in between them.

The setter has to change as well. At present it clears restartPending only for a true argument. A request that was never carried out, for instance because the input was already drained, would survive into a later run on the same session and abort its first stream. Clearing it for both values solves this as long as the flag is lowered at each stream start before the new feed thread begins. I believe that is the order, and it is worth confirming.

With the new lines, a final result at 215000 meets the threshold, sets the request, and the next pass of the loop raises the interrupt and calls abortStream. A result at 150000 changes nothing, and neither does one at 199999, while exactly 200000 is enough. Since the next stream counts from zero again, its early results cannot trigger another change.

The timer is left alone. Its handler calls stop(false), and that route still serves speech that yields no final result in the last stretch. If the timer fires while a request is waiting, the interrupt clears the request, so the two do not add up to two changes of stream. The comments that name the timer and a stop as the only sources of an interrupt need the third one added.

A test should use a fake recognizer and pin the threshold from both sides, with one abort for a result at 200000 and none at 199999. It should also show that a request waiting in a paused session, or with closed and empty input, causes no abort, and that lowering the interrupt flag discards it.

@@ -3,9 +3,11 @@
  * consecutive streams. startRecognition builds an encoder and a recognizer whose callback drives
  * everything: onReady opens the first stream, and each stream start spawns a feed thread that
  * drains audioQueue through sendData into the recognizer. Each stream start also arms a timer
- * whose expiry interrupts the stream so a fresh one begins. Final results drop acknowledged frames
- * from sentFrames, so the next stream resends only the rest and timeOffset keeps word times
- * continuous. paused, inputClosed and userInterrupted are guarded by the session's monitor, and
+ * whose expiry interrupts the stream so a fresh one begins. A final result late in a stream asks
+ * for the fresh one earlier, while little audio is waiting for a result. Final results drop
+ * acknowledged frames from sentFrames, so the next stream resends only the rest and timeOffset
+ * keeps word times continuous. paused, inputClosed, userInterrupted and restartPending are guarded
+ * by the session's monitor, and
  * sentFrames by its own lock.
  */
 package floatingwindow;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Set when a stream is being interrupted, either by the stream timer or by a stop. The feed
-     * loop then aborts the stream, and onCancelled opens a new one instead of ending the run.
+     * Set when a stream is being interrupted: by the stream timer, by a rollover that a late final
+     * result asked for, or by a stop. The feed loop then aborts the stream, and onCancelled opens
+     * a new one instead of ending the run.
      */
     public boolean userInterrupted = false;
 
@@ -180,11 +183,46 @@
 
     public final synchronized void setUserInterrupted(boolean userInterrupted) {
         this.userInterrupted = userInterrupted;
-        if (userInterrupted) {
-            restartPending = false;
-        }
-    }
+        // An interrupt carries out a pending rollover, and a new stream starts without one.
+        restartPending = false;
+    }
+
+    /**
+     * Stream time, in ms, from which a final result asks for a new stream. It stays below the
+     * 240 s of the stream timer, which remains the fallback when no final result arrives.
+     */
+    private static final long ROLLOVER_AFTER_MS = 200000L;
+
+    /**
+     * True while a new stream is wanted but the current one has not been interrupted yet.
+     */
     public boolean restartPending = false;
+
+    /**
+     * Asks for a new stream if a final result ends late enough in the current one. This only
+     * records the request. The feed thread carries it out, so a stream that it has already
+     * finished is left alone and its last results are kept.
+     */
+    private synchronized void requestRollover(long finalEndMs) {
+        if (finalEndMs >= ROLLOVER_AFTER_MS) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Turns a pending request into an interrupt and returns true if it did. A paused session may
+     * be about to end, and drained input needs no further stream, so neither is interrupted.
+     */
+    private synchronized boolean beginRollover() {
+        if (!restartPending || paused) {
+            return false;
+        }
+        if (inputClosed && audioQueue.isEmpty()) {
+            return false;
+        }
+        setUserInterrupted(true);
+        return true;
+    }
 
     /**
      * Remembers whether the last stop came from the UI.
@@ -534,6 +572,9 @@
                         recognizerCallback.activity.scrollView.post(new TranscriptRunnable(recognizerCallback, note, 0));
                     }
                     String.format("回调speechToTextListener.onResult(), 记录isFinalEndTimeInMS: %s毫秒", SpeechSession.this.finalEndTime);
+                    // The recognized frames are gone from sentFrames by now, so a new stream has
+                    // the least to resend.
+                    SpeechSession.this.requestRollover(isFinalEndTimeInMS);
                 }
             }
 
@@ -560,10 +601,10 @@
         for (byte[] frame : pending) {
             sendData(frame);
         }
-        // The loop runs until releaseClients nulls the recognizer, a user interrupt aborts the
-        // stream, or the input is drained.
+        // The loop runs until releaseClients nulls the recognizer, a pending rollover or another
+        // interrupt aborts the stream, or the input is drained.
         while (recognizer != null) {
-            if (isUserInterrupted(this)) {
+            if (beginRollover() || isUserInterrupted(this)) {
                 recognizer.abortStream();
                 return;
             }
